CappingError only tells a caller what went wrong as a number or an English sentence. Code that wants to treat a cancelled request differently from a failed one, or to know which request was involved, has to do digit arithmetic or compare message text. The arithmetic is also unsafe, because the event group orders its missing-parameter codes differently from the other groups. Let callers read both the request and the kind of failure directly, for any code, including general and unlisted ones. Existing codes, messages and userInfo contents must stay exactly as they are.

CappingError carries an Int code, and the only interpretation it offers is description(), which goes through descriptionFor to a map of fixed English sentences. That is enough for CappingManager, which passes the sentence to its listeners. It is not enough for code that has to make a decision, such as staying silent when a request was cancelled but reacting when it failed. Such code must either compare English text or take the number apart itself.

The header comment invites the second approach, since it says that codes are grouped by tens and that the last digit picks the kind of failure. The event group shows why that is a trap. There, 51 is "Missing device parameter in event request" and 52 is "Missing user parameter in event request", while the other groups put user at 1 and device at 2. A caller that computes code % 10 and applies one meaning everywhere gets the event codes wrong. The knowledge of which code means what belongs in this class, next to the messages.

I want two answers for every code: which request it belongs to and what kind of failure it is. Two small enums, Request and Reason, fit that, because a when over an enum is checked by the compiler and a comparison with a sentence is not. Each Request holds its first code and the list of reasons in code order, so the lookup is a single getOrNull on code - firstCode. The full Reason order is the default list, and only EVENT supplies its own shorter one with device before user. The irregularity is then data in one place and not a special case inside a function.

I considered generating the messages from these enums as well, so that the table would disappear. I decide against it. The sentences differ in shape: "Bye request cancelled" starts with the capitalised request name, whereas "Unable to parse response of bye request" has it in lower case near the end. Templates would need two spellings per request, and the literal messages could no longer be searched for. They also reach listeners, so any slip would be noticeable. The cost of keeping the table is that the event order is written down twice, which is why I put a comment above code 50 that points to Request.EVENT.

Codes outside the request groups need a deliberate answer. The general ones from 100 to 103 describe problems with a response and belong to no particular request, so request is null for them. For reason I prefer a value over null, and BAD_RESPONSE is the natural one, because descriptionFor already answers unknown codes with "Invalid server response format". The same Reason also covers the parse failures inside a group, such as 45. A caller can tell the two cases apart by whether request is null.

Take code 44. Today it gives only "Bye request cancelled". With the change, description() still returns that sentence, request is BYE and reason is CANCELLED, since 44 - 40 is index 4. For code 51, digit arithmetic based on the other groups would say that the user is missing, but the EVENT list has MISSING_DEVICE at index 1, which agrees with the message.

The gaps behave consistently too. Code 16 is the example that the descriptionFor comment uses for the fallback. For HELLO it gives index 6, past the end of a six-item list, and for every other request the index is negative, so request is null and reason is BAD_RESPONSE. Code 54 ends the same way because the EVENT list has four items. CappingFetcher creates an error with code 105, which also lands there. No range check is needed, because getOrNull handles both ends.

Nothing changes for existing callers. The constructor keeps its signature, descriptionFor keeps its lookup and fallback, and the init block writes the same key as before. I deliberately do not put the new values into userInfo, because a map passed in is written to in place and the caller would find extra keys in it. Both properties use getters, so they add no state and do not depend on initialisation order. The header comment does need correcting, as it suggests that the last digit means the same thing in every group.

A test should pin 51 to MISSING_DEVICE and 52 to MISSING_USER, together with one regular group from its first code to its last. It should also check that 16, 54, 103 and 105 give a null request and BAD_RESPONSE. The most valuable check guards against the enums and the table drifting apart: every code from 0 to 99 should have a non-null request exactly when descriptionFor returns something other than the fallback text.

@@ -2,8 +2,9 @@
  * Maps numeric failure codes from the capping requests to fixed English messages, and wraps one
  * code with a userInfo map. Codes are grouped by tens: 10s hello, 20s ping, 30s stayTuned, 40s
  * bye, 50s event, and 100 to 103 general response problems. Inside a request group the last digit
- * picks the kind of failure. CappingManager passes description() to its OperationFailedListener
- * instances.
+ * picks the kind of failure, but the event group numbers the kinds in an order of its own. Request
+ * and Reason give this split as enums, so callers need not take a code apart themselves.
+ * CappingManager passes description() to its OperationFailedListener instances.
  */
 package app.service.bridge
 
@@ -14,6 +15,14 @@
  * caller sees the added key.
  */
 class CappingError(val code: Int, var userInfo: HashMap<String, Any>? = null) {
+    /** The request that went wrong, or null when code belongs to no request group. */
+    val request: Request?
+        get() = requestFor(code)
+
+    /** The kind of failure, whichever request it happened in. */
+    val reason: Reason
+        get() = reasonFor(code)
+
     fun description(): String {
         return descriptionFor(this.code)
     }
@@ -25,6 +34,22 @@
          */
         fun descriptionFor(code: Int): String {
             return descriptions[code] ?: "Invalid server response format"
+        }
+
+        /**
+         * Returns null for the general codes from 100 to 103 and for codes with no entry, such as
+         * 16 or 54.
+         */
+        fun requestFor(code: Int): Request? {
+            return Request.values().firstOrNull { it.reasonAt(code) != null }
+        }
+
+        /**
+         * Codes outside every request group give BAD_RESPONSE, in line with the fallback text of
+         * descriptionFor.
+         */
+        fun reasonFor(code: Int): Reason {
+            return requestFor(code)?.reasonAt(code) ?: Reason.BAD_RESPONSE
         }
 
         /**
@@ -61,6 +86,8 @@
             it[44] = "Bye request cancelled"
             it[45] = "Unable to parse response of bye request"
 
+            // Here device comes before user, unlike in the other groups, and the group stops at
+            // 53. Request.EVENT lists its reasons in the same order.
             it[50] = "Event request failed"
             it[51] = "Missing device parameter in event request"
             it[52] = "Missing user parameter in event request"
@@ -73,6 +100,30 @@
         }
     }
 
+    /**
+     * Kinds of failure, declared in the order of the last digit of a code, from 0 to 5. Request
+     * relies on this order.
+     */
+    enum class Reason {
+        FAILED, MISSING_USER, MISSING_DEVICE, INVALID_URL, CANCELLED, BAD_RESPONSE
+    }
+
+    /** Requests with their own group of codes. reasons is in code order, starting at firstCode. */
+    enum class Request(
+        private val firstCode: Int,
+        private val reasons: List<Reason> = Reason.values().toList()
+    ) {
+        HELLO(10),
+        PING(20),
+        STAY_TUNED(30),
+        BYE(40),
+        EVENT(50, listOf(Reason.FAILED, Reason.MISSING_DEVICE, Reason.MISSING_USER, Reason.INVALID_URL));
+
+        internal fun reasonAt(code: Int): Reason? {
+            return reasons.getOrNull(code - firstCode)
+        }
+    }
+
     init {
         userInfo = if (userInfo == null) HashMap<String, Any>() else userInfo
         userInfo!!["domain_identifier_key"] = "C"
